Rooms created with a picture always have that picture decoded and handed to the uploader at full resolution. A large camera photo therefore costs a lot of memory, and the launching screen has no way to ask for something smaller.

Let the launching Intent carry an optional int extra, "max_image_size", giving the longest side in pixels that the room image may have. Larger pictures should be shrunk to fit with their proportions kept, without first loading them at full size. Smaller ones must not be enlarged. When the extra is absent, zero or negative, everything should work as it does today.

The constructor reads two things from the Intent, the title under "room_title" and the picture path under "local_status". When the path is not empty, uploadRoomImage passes it straight to BitmapFactory.decodeFile and gives the resulting bitmap to ImageUploader. Nothing between the path and the upload looks at the dimensions, so the size of the file on disk decides how much memory the decode takes and how large a bitmap the uploader receives.

That is costly for an ordinary photo. A 4000 by 3000 picture at four bytes per pixel comes to 48,000,000 bytes in one allocation, for something that ends up as a room image. ImageUploader may do some resizing of its own, which still has to be checked, but it would not help here: it receives a bitmap that is already decoded, so the large allocation has already happened. The limit has to apply at the decode itself.

I want this to be an option carried by the Intent, not a fixed cap. Both InviteActivity and CreateProfileActivity build this source from an Intent, so an extra fits the way it is already configured and leaves the constructor signature alone. A hard-coded limit would silently change the picture for every existing launch, and I have no basis for choosing the number. With getIntExtra and a default of 0, an Intent without the extra takes the same plain decodeFile call as now. I treat negative values the same way, since they cannot mean a size.

For the shrinking, sampling alone is not enough. It works reliably in powers of two, so either the result can stay above the requested limit or it can fall to little more than half of it. Scaling alone is exact but needs the full bitmap first, which is the very cost I want to avoid. So I combine them: read only the bounds, choose the largest power of two that keeps the long side at or above the limit, decode with that, and scale the remainder down if the long side is still too big.

Take the 4000 by 3000 photo with a limit of 1000. Today it is decoded as it stands. With the option, halving gives 2000 and halving again gives 1000, both still at least 1000, while a third halving would give 500, so the sample size is 4. The decode yields about 1000 by 750 and there is nothing left to scale. For a 3000 by 1500 picture with a limit of 800, the sample size stops at 2, the decode gives 1500 by 750, and the final scaling brings it to 800 by 400.

A few edges matter. A picture already within the limit gets sample size 1 and is returned unscaled, so it is never enlarged. The comparison after decoding uses the real bitmap dimensions, because a decoder may round a sampled size differently from my integer division. A very thin picture could have its short side computed as 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The products are done in long so that large dimensions cannot overflow.

A file that does not decode must behave as before. The bounds pass then leaves no positive size, the loop does not run, and the second decode returns null. The helper passes that null on, and uploadRoomImage keeps its existing null check on the bitmap, so the failure path is reached exactly as it is with the direct call. The file comment should also mention the limit, since it describes what the Intent supplies.

Tests should pin down the no-extra case first: the bitmap keeps the dimensions of the file. Then the two examples above, a picture smaller than the limit, a limit equal to the long side, a zero and a negative limit, and a very narrow picture whose short side must survive as one pixel. An unreadable path with a limit set should produce no upload, just as it does without one.

@@ -3,6 +3,7 @@
  * request starts room creation with the selected ids. On success it stores the new room id and, if
  * an image path is set and decodes, uploads that image as the room image before reporting success
  * through SourceCallback. A failure reports the request type and status code instead.
+ * The Intent may also carry a limit for the longest side of the uploaded image.
  */
 package com.linecorp.conference.activity.invite;
 
@@ -22,6 +23,10 @@
     private String roomTitle;
     private String localImagePath;
     /**
+     * Longest side, in pixels, that the uploaded room image may have. Zero or less means no limit.
+     */
+    private int maxImageSize;
+    /**
      * Null until room creation succeeds; it is set from the created ChatRoom before the image
      * upload starts.
      */
@@ -30,6 +35,7 @@
     public CreateRoomSource(Intent intent) {
     	roomTitle = intent.getStringExtra("room_title");
     	localImagePath = intent.getStringExtra("local_status");
+    	maxImageSize = intent.getIntExtra("max_image_size", 0);
 	}
 
 	@Override
@@ -72,9 +78,41 @@
 	    return null;
     }
 
+    /**
+     * Decodes the local image, shrunk to fit maxImageSize if a limit is set. Returns null if the
+     * file does not decode.
+     */
+    private Bitmap decodeRoomImage() {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(localImagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sample down as far as possible without dropping below the limit, then scale the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(localImagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxImageSize) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxImageSize / longSide);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxImageSize / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public final void uploadRoomImage(final SourceCallback callback, final String roomId) {
         if (!TextUtils.isEmpty(localImagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
+            Bitmap bitmap = decodeRoomImage();
             if (bitmap != null) {
                 ImageUploader.upload(new ResultCallback() {
 
